Every screen view, event and timing is sent from a thread of its own, so nothing fixes the order in which hits reach the analytics tracker. An event can overtake the screen view it belongs to, and another page's hit can land between the two hits of a page duration. Hits should reach the tracker in the order the app asks for them, with a duration's event and timing hits kept together. Senders must still not wait for delivery, contexts without a label must still send nothing, and existing callers must keep working with the same values sent.

Each of the three send methods builds a TrackingTask and calls start() on it. TrackingTask extends Thread, so every hit gets a new thread that looks up the label for the calling context's class and then talks to the tracker. That keeps the caller free, which is right, but the order of the hits is left to the thread scheduler.

Nothing ties those threads together. Two sends made one after the other on the same caller thread become two independent threads, and the second can perform its lookup and reach the tracker before the first one does. The order in which start() is called says nothing about the order in which the bodies run or finish.

This matters for what the class is for. The title bar helper sends both views and events through the shared instance, and the activity base classes send page durations and events through it. A screen view followed by an event is a sequence, and a report that reads the event before the view describes something the user did not do.

Take an activity that has a label and calls sendView with "home" and then sendEvent with category "menu", label "open" and value 1. Under the present lines the tracker may receive sendView("home") first, or it may receive the event with "menu", "open" and 1 first; both outcomes are legal. With one ordered sender it always receives sendView("home") first and the event second, with exactly the same arguments.

The timing case has a second weakness. A type 3 task makes two tracker calls, an event carrying the duration and then a timing hit. Suppose sendEventAndTiming is called with timing category "view", duration 5000, label "time" and action "5s", and a view of "home" follows at once. Today the view can fall between sendEvent(activityName, "view", "5s", 5000) and sendTiming(activityName, 5000, "view", "time"), or ahead of both. If a single worker runs the whole task before taking the next, the pair stays together and the view comes after it.

So I want one long-lived sender thread with a queue in front of it. Executors.newSingleThreadExecutor gives precisely that: tasks run one at a time, in the order they are handed over. Since the tracker class is a singleton, one executor held in an instance field serves the whole app, and the send methods still return as soon as the task is queued.

I consider two other routes. Making the tracker calls synchronized would stop two tasks from interleaving, but it would not decide which waiting thread goes first, so the order would remain open. Calling the tracker directly on the caller's thread would give the order for free, but it moves the work onto what is most often the UI thread, and the present design clearly avoids that.

Once TrackingTask is no longer a thread, its shape deserves the same attention. It carries an int type, nine fields in all and three constructors, and each constructor fills only part of the fields. The type number is passed separately by each send method, so a constructor and a number that do not belong together would compile and send nulls or zeros. The class comment has to explain which number uses which field, which is a sign that these are really three kinds of task.

I therefore turn TrackingTask into an abstract Runnable that keeps only the context and the label check, and give each kind of hit a small subclass with just its own arguments. The check stays in one place, in run(), and a subclass only says which tracker calls to make. The number disappears, and so does the switch. The argument order in the tracker calls is easy to get wrong, because the timing event passes the action where the plain event passes its label, so I carry those calls over exactly as they stand.

Failure behaviour needs some care. An exception thrown inside a task today is uncaught on its thread. I use execute() rather than submit(), because submit() would store the exception in a Future that nobody reads, whereas execute() lets it reach the uncaught handler as now. Should the process survive it, the executor replaces its worker and later tasks still run. I also leave the class lookup in run(), so that a null context still fails on the sender side and not suddenly in the caller.

There are costs to accept. A slow tracker call now delays the hits queued behind it, where before each had its own thread; that is what keeping the order means. The queue has no bound, but the current code puts no bound on the number of threads either, and queued tasks are far cheaper than threads. A waiting task holds on to its context until it runs, just as a started thread does today. The worker thread stays alive when idle, which is acceptable for an instance kept for the life of the app.

Visibility between threads stays sound. Handing a task to an executor gives the same guarantee as starting a thread: whatever the caller wrote beforehand is seen by the task. The sender only reads activityNames, and that map is probably filled only while the instance is being set up, before anyone can call a send method on it. If several threads send at once, the order is the order in which their execute() calls are accepted, which is all one can promise.

For callers the signatures do not change. sendEvent still takes an int value, which widens to the long the event task holds, and sendView and sendEventAndTiming keep their parameters. TrackingTask and its constructors do change, but it is an inner class that is probably created only by these send methods; a quick search of the package should confirm that. The comment at the top of the class speaks of a TrackingTask thread and needs to describe the queue instead.

A test should pin the order first of all: with a tracker double whose first call is slow, a view followed by an event must arrive as view, then event, and a duration followed by a view must arrive as event, timing, view. It should also check that the send methods return while that slow call is still in progress. Lastly, it should check the exact arguments of each of the three kinds, and that a context whose class has no label produces no tracker call and does not hold up the labelled hits behind it.

@@ -2,9 +2,10 @@
  * Sends analytics screen views, events and page-duration timings through one shared Google
  * Analytics tracker. getInstance creates the single instance lazily, and its setup builds the
  * tracker and a map from the app's activity class names to their labels. Each send method wraps
- * its arguments in a TrackingTask thread. That thread looks up the calling context's class in the
- * map and sends only when a label is found. onPageStart stores a start time that onPageEnd reads,
- * so the two must be called in that order on the same instance.
+ * its arguments in a TrackingTask and queues it on one sender thread, so hits reach the tracker in
+ * the order in which they were requested. The task looks up the calling context's class in the map
+ * and sends only when a label is found. onPageStart stores a start time that onPageEnd reads, so
+ * the two must be called in that order on the same instance.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AnalyticsTracker {
 
@@ -30,6 +33,8 @@
     private HashMap<String, String> activityNames = new HashMap<String, String>();
     private PackageManager packageManager;
     private Date pageStartTime;
+    // Runs the tracking tasks one at a time, in the order in which they were queued.
+    private final ExecutorService sender = Executors.newSingleThreadExecutor();
 
     /**
      * The context passed on the first call is kept for the instance's whole life; later calls
@@ -121,41 +126,14 @@
     }
 
     /**
-     * Which constructor is used decides which fields are set. Type 1 uses screenName; type 2 uses
-     * category, label and value; type 3 uses timingCategory, duration, label and action.
-     */
-    class TrackingTask extends Thread {
-        private int type;
-        private Context context;
-        private String category;        //event
-        private String timingCategory;  //timing
-        private String action;          //timing
-        private String label;
-        private long value;             //event
-        private long duration;          //timing
-        private String screenName;      //screen
-
-        public TrackingTask(Context context, int type, String screenName) {
+     * One piece of work for the sender thread. Each subclass holds the arguments of one kind of
+     * hit and makes the tracker calls that send it.
+     */
+    abstract class TrackingTask implements Runnable {
+        private final Context context;
+
+        TrackingTask(Context context) {
             this.context = context;
-            this.type = type;
-            this.screenName = screenName;
-        }
-
-        public TrackingTask(Context context, int type, String category, String label, long value) {
-            this.context = context;
-            this.type = type;
-            this.category = category;
-            this.label = label;
-            this.value = value;
-        }
-
-        public TrackingTask(Context context, int type, String timingCategory, long duration, String label, String action) {
-            this.context = context;
-            this.type = type;
-            this.timingCategory = timingCategory;
-            this.duration = duration;
-            this.label = label;
-            this.action = action;
         }
 
         @Override
@@ -164,36 +142,85 @@
             // sent; for example, an application context never matches.
             String activityName = activityNames.get(context.getClass().getName());
             if (!StringUtils.isEmpty(activityName)) {
-                switch (type) {
-                    case 1: //screen
-                        tracker.sendView(screenName);
-                        break;
-                    case 2: //event
-                        // The activity label is passed first in every event and timing call.
-                        tracker.sendEvent(activityName, category, label, value);
-                        break;
-                    case 3: //timing
-                        // A timing task sends two hits: an event carrying the duration as its
-                        // value, then a timing hit.
-                        tracker.sendEvent(activityName, timingCategory, action, duration);
-                        tracker.sendTiming(activityName, duration, timingCategory, label);
-                        break;
-                }
+                send(activityName);
             }
         }
+
+        /**
+         * Runs on the sender thread, and only when the calling context's class has a label;
+         * activityName is that label.
+         */
+        protected abstract void send(String activityName);
+    }
+
+    class ViewTask extends TrackingTask {
+        private final String screenName;
+
+        ViewTask(Context context, String screenName) {
+            super(context);
+            this.screenName = screenName;
+        }
+
+        @Override
+        protected void send(String activityName) {
+            tracker.sendView(screenName);
+        }
+    }
+
+    class EventTask extends TrackingTask {
+        private final String category;
+        private final String label;
+        private final long value;
+
+        EventTask(Context context, String category, String label, long value) {
+            super(context);
+            this.category = category;
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        protected void send(String activityName) {
+            // The activity label is passed first in every event and timing call.
+            tracker.sendEvent(activityName, category, label, value);
+        }
+    }
+
+    class TimingTask extends TrackingTask {
+        private final String timingCategory;
+        private final long duration;
+        private final String label;
+        private final String action;
+
+        TimingTask(Context context, String timingCategory, long duration, String label, String action) {
+            super(context);
+            this.timingCategory = timingCategory;
+            this.duration = duration;
+            this.label = label;
+            this.action = action;
+        }
+
+        @Override
+        protected void send(String activityName) {
+            // A timing task sends two hits: an event carrying the duration as its value, then a
+            // timing hit. No other task runs between them.
+            tracker.sendEvent(activityName, timingCategory, action, duration);
+            tracker.sendTiming(activityName, duration, timingCategory, label);
+        }
     }
 
     public void sendEvent(Context context, String category, String label, int value) {
-        // The int value is widened to the long field, and every send runs on its own new thread.
-        new TrackingTask(context, 2, category, label, value).start();
+        // The int value is widened to the long field. Like every send, this only queues the task;
+        // execute() rather than submit() keeps an exception in a task from being swallowed.
+        sender.execute(new EventTask(context, category, label, value));
     }
 
     public void sendView(Context context, String screenName) {
-        new TrackingTask(context, 1, screenName).start();
+        sender.execute(new ViewTask(context, screenName));
     }
 
     public void sendEventAndTiming(Context context, String timingCategory, long duration, String label, String action) {
-        new TrackingTask(context, 3, timingCategory, duration, label, action).start();
+        sender.execute(new TimingTask(context, timingCategory, duration, label, action));
     }
 
 }
